Fifteen requests on FansPublicApiService, such as getPostsAsync and sendFeedbackAsync, end in Async although they are suspending functions that return only when the request is done. In Kotlin that suffix suggests a Deferred that must be awaited, and other requests on the same service do without it, so callers have to remember which spelling applies where. Make all fifteen available under the same name without the suffix, sending exactly the same requests. The Async names must keep compiling and working for now, but using one should give a deprecation warning that offers the replacement call.

The functions I am looking at are all declared suspend, and all except the feedback call return a ServerResponse directly. getPostBySlugAsync, for example, takes a slug and returns ServerResponse<PostResponse>. Nothing in these signatures returns a Deferred or a Call, so there is nothing to await or enqueue. The Async ending is therefore misleading. In Kotlin coroutine code that suffix conventionally marks a function that starts work and hands back a Deferred, whereas these functions suspend until the response has arrived.

The suffix is also applied unevenly. The repository that loads author data calls getAuthorTags and getAuthorPostsAsync on this same service, and both are paged author listings. A developer cannot derive the name of a request from its kind, and has to look it up each time. That costs little on any single call, but this interface is the place where every public endpoint gets its name, so it is the right place to settle the question.

Fifteen names carry the suffix. They are the explore authors listing, five post requests from getPostsAsync to getPostCommentsAsync, the feedback post, the single author and author posts requests, and the six requests from getChannelInfoAsync to getSubscriptionsAsync. I want to handle all of them together. Renaming only the post requests, for instance, would replace one uneven scheme with another.

A plain rename is out of the question, because the repositories call the present names. PostsDataRepository alone uses getPostsAsync, getPostBySlugAsync and getPostCommentsAsync, and the channel, explore and author repositories use others. Each of those calls has to compile and send the same request as before. So every short name has to arrive while its Async counterpart stays, marked as deprecated, and the callers can then move over at their own pace.

The tidy way to keep an old name would be a body in the interface that delegates to the new function. I do not trust that here. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper class. Retrofit's proxy would then see an abstract method without an HTTP annotation and throw when the old name is called. The code would compile and fail only at run time, which is the worst outcome for a compatibility name.

Extension functions for the old names avoid the proxy, but they break source compatibility. The repositories live in other packages and would need a new import for every Async name they use, since a member needs no import and an extension does. The choice that works without touching any caller or build setting is to declare both names in full, each with its own GET or POST annotation and its own parameter annotations.

The price is repetition: fifteen paths and their query names appear twice for as long as the old names exist. Someone could later change one declaration and forget the other. I accept that as a temporary cost, and I want the interface's KDoc to state the rule that names carry no Async suffix, to explain why the deprecated functions are not delegating bodies, and to ask that each pair be kept in step until the old name goes. Without that explanation, a later reader is likely to simplify the pairs into exactly the form that can fail.

Here is a concrete case. Today getPostsAsync(page = 1, tags = emptyList(), query = null, perPage = 25) requests posts with page=1 and per-page=25. The empty list adds no tags[] parameter and the null query is left out. A call to getPosts with the same arguments does not compile at present. Afterwards getPosts sends that same request, and getPostsAsync still sends it too, because the path, the annotations and the parameter order are identical in both declarations.

The suggestions request is a second case, since its nullable flag is easy to get wrong when a signature is copied. getSuggestionPostsAsync(2, true, 10) asks for posts/suggestions with page=2, videoContent=true and per-page=10. getSuggestionPosts(2, true, 10) has to produce the same three parameters, and passing null for videoContent has to drop the flag under either name. That is why the parameter stays Boolean? in both declarations.

I keep the parameter names and their order as they are, even where they look uneven. The explore authors request calls its text parameter queryString, while the tags request calls it query. Making these uniform is tempting, but a caller that uses named arguments should be able to move to the short name by changing only the function name. For the same reason getSubscribers and getSubscriptions gain no page size, because their KDoc says that the server decides it, and that is a separate question from naming.

Each old name gets a Deprecated annotation with a ReplaceWith expression built from its own parameter names, so that the IDE can rewrite a call in place. The level stays at the default, which is a warning and not an error. Retrofit ignores method annotations it does not recognise, so Deprecated does not interfere with how the request is built. Both the Deprecated annotation and ReplaceWith belong to the Kotlin standard library and are imported automatically, so no new import is needed.

None of the short names clashes with a function the repositories already call. getAuthor sits next to getAuthors, and getAuthorPosts next to getAuthorTags, but they are distinct names and not overloads. The existing KDoc moves to the new declarations simply by staying above them, so the notes on tags, on slug encoding and on the server's default page size describe the functions people should call from now on. For the old names, the deprecation message is documentation enough.

Two effects outside the interface still have to be checked. If the build treats warnings as errors, the remaining Async calls would fail it until they are migrated or the warning is suppressed. And any hand-written fake that implements FansPublicApiService, probably in tests if there is one, would have to implement the fifteen new functions. Code that obtains the service from Retrofit needs no such work, because the proxy handles every annotated method.

A useful test builds the service against a local mock web server and calls each pair with the same arguments, then compares method, path, query and body. It should include an empty and a two-element tags list, a null and a non-null query, a null videoContent, and a slug that contains a slash. For feedback it should compare the serialized body of the two POST requests. Such a test pins down the one risk of this design, which is that the two declarations of a request drift apart, and it can be deleted together with the deprecated names.

@@ -35,6 +35,12 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them under the path of the base URL this
  * interface is built with rather than at the host root.
+ *
+ * Function names carry no Async suffix, because every call suspends and returns its result instead
+ * of a Deferred. The deprecated Async names send the same requests as their replacements. They are
+ * declared in full and not as delegating bodies, since Kotlin may compile such a body to an
+ * abstract method without an HTTP annotation, which Retrofit rejects when it is called. Keep both
+ * declarations of a request in step until the old name is removed.
  */
 interface FansPublicApiService {
 
@@ -54,7 +60,7 @@
      * 20 and a null query give page=2, per-page=20, type and search-type, with no query parameter.
      */
     @GET("author/explore/list")
-    suspend fun getExploreAuthorsAsync(
+    suspend fun getExploreAuthors(
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
         @Query("type") type: String,
@@ -62,6 +68,19 @@
         @Query("query") queryString: String?,
     ): ServerResponse<AuthorsListResponse>
 
+    @Deprecated(
+        "Use getExploreAuthors",
+        ReplaceWith("getExploreAuthors(page, perPage, type, searchType, queryString)")
+    )
+    @GET("author/explore/list")
+    suspend fun getExploreAuthorsAsync(
+        @Query("page") page: Int,
+        @Query("per-page") perPage: Int,
+        @Query("type") type: String,
+        @Query("search-type") searchType: String,
+        @Query("query") queryString: String?,
+    ): ServerResponse<AuthorsListResponse>
+
     @GET("settings")
     suspend fun getAppSettings(): ServerResponse<AppSettingsResponse>
 
@@ -73,6 +92,15 @@
      * be null to skip text search.
      */
     @GET("posts")
+    suspend fun getPosts(
+        @Query("page") page: Int,
+        @Query("tags[]") tags: List<String>,
+        @Query("query") query: String?,
+        @Query("per-page") perPage: Int
+    ): ServerResponse<PostsListResponse>
+
+    @Deprecated("Use getPosts", ReplaceWith("getPosts(page, tags, query, perPage)"))
+    @GET("posts")
     suspend fun getPostsAsync(
         @Query("page") page: Int,
         @Query("tags[]") tags: List<String>,
@@ -80,6 +108,14 @@
         @Query("per-page") perPage: Int
     ): ServerResponse<PostsListResponse>
 
+    @GET("posts/explore/list")
+    suspend fun getExplorePosts(
+        @Query("page") page: Int,
+        @Query("type") type: String?,
+        @Query("per-page") perPage: Int,
+    ): ServerResponse<PostsListResponse>
+
+    @Deprecated("Use getExplorePosts", ReplaceWith("getExplorePosts(page, type, perPage)"))
     @GET("posts/explore/list")
     suspend fun getExplorePostsAsync(
         @Query("page") page: Int,
@@ -92,6 +128,12 @@
      * segment instead of adding another.
      */
     @GET("posts/{slug}")
+    suspend fun getPostBySlug(
+        @Path("slug") slug: String
+    ): ServerResponse<PostResponse>
+
+    @Deprecated("Use getPostBySlug", ReplaceWith("getPostBySlug(slug)"))
+    @GET("posts/{slug}")
     suspend fun getPostBySlugAsync(
         @Path("slug") slug: String
     ): ServerResponse<PostResponse>
@@ -99,6 +141,17 @@
     /**
      * A null videoContent omits the flag, while true or false is sent as its text form.
      */
+    @GET("posts/suggestions")
+    suspend fun getSuggestionPosts(
+        @Query("page") page: Int,
+        @Query("videoContent") videoContent: Boolean?,
+        @Query("per-page") perPage: Int
+    ): ServerResponse<PostsListResponse>
+
+    @Deprecated(
+        "Use getSuggestionPosts",
+        ReplaceWith("getSuggestionPosts(page, videoContent, perPage)")
+    )
     @GET("posts/suggestions")
     suspend fun getSuggestionPostsAsync(
         @Query("page") page: Int,
@@ -106,6 +159,14 @@
         @Query("per-page") perPage: Int
     ): ServerResponse<PostsListResponse>
 
+    @GET("posts/{slug}/comments")
+    suspend fun getPostComments(
+        @Path("slug") slug: String,
+        @Query("page") page: Int,
+        @Query("per-page") perPage: Int
+    ): ServerResponse<CommentsListResponse>
+
+    @Deprecated("Use getPostComments", ReplaceWith("getPostComments(slug, page, perPage)"))
     @GET("posts/{slug}/comments")
     suspend fun getPostCommentsAsync(
         @Path("slug") slug: String,
@@ -129,6 +190,10 @@
      * callers only see completion or a thrown exception for a failed request.
      */
     @POST("feedback")
+    suspend fun sendFeedback(@Body feedback: FeedbackRequest)
+
+    @Deprecated("Use sendFeedback", ReplaceWith("sendFeedback(feedback)"))
+    @POST("feedback")
     suspend fun sendFeedbackAsync(@Body feedback: FeedbackRequest)
 
     @GET("author")
@@ -139,6 +204,12 @@
     ): ServerResponse<AuthorsListResponse>
 
     @GET("author/{slug}")
+    suspend fun getAuthor(
+        @Path("slug") slug: String
+    ): ServerResponse<AuthorResponse>
+
+    @Deprecated("Use getAuthor", ReplaceWith("getAuthor(slug)"))
+    @GET("author/{slug}")
     suspend fun getAuthorAsync(
         @Path("slug") slug: String
     ): ServerResponse<AuthorResponse>
@@ -162,6 +233,14 @@
     ): ServerResponse<MediaListResponse>
 
     @GET("author/{slug}/posts")
+    suspend fun getAuthorPosts(
+        @Path("slug") slug: String,
+        @Query("page") page: Int,
+        @Query("per-page") perPage: Int
+    ): ServerResponse<PostsListResponse>
+
+    @Deprecated("Use getAuthorPosts", ReplaceWith("getAuthorPosts(slug, page, perPage)"))
+    @GET("author/{slug}/posts")
     suspend fun getAuthorPostsAsync(
         @Path("slug") slug: String,
         @Query("page") page: Int,
@@ -190,10 +269,24 @@
     ): ServerResponse<TagsListResponse>
 
     @GET("channel/{slug}")
+    suspend fun getChannelInfo(
+        @Path("slug") slug: String
+    ): ServerResponse<ChannelDetailsResponse>
+
+    @Deprecated("Use getChannelInfo", ReplaceWith("getChannelInfo(slug)"))
+    @GET("channel/{slug}")
     suspend fun getChannelInfoAsync(
         @Path("slug") slug: String
     ): ServerResponse<ChannelDetailsResponse>
 
+    @GET("tag")
+    suspend fun getTags(
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+        @Query("per-page") perPage: Int
+    ): ServerResponse<TagsListResponse>
+
+    @Deprecated("Use getTags", ReplaceWith("getTags(query, page, perPage)"))
     @GET("tag")
     suspend fun getTagsAsync(
         @Query("query") query: String?,
@@ -202,12 +295,26 @@
     ): ServerResponse<TagsListResponse>
 
     @GET("tag/suggestions")
+    suspend fun getSuggestionTags(
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+        @Query("per-page") perPage: Int
+    ): ServerResponse<TagsListResponse>
+
+    @Deprecated("Use getSuggestionTags", ReplaceWith("getSuggestionTags(query, page, perPage)"))
+    @GET("tag/suggestions")
     suspend fun getSuggestionTagsAsync(
         @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per-page") perPage: Int
     ): ServerResponse<TagsListResponse>
 
+    @GET("user/{slug}")
+    suspend fun getUserDetails(
+        @Path("slug") slug: String
+    ): ServerResponse<UserDetailsResponse>
+
+    @Deprecated("Use getUserDetails", ReplaceWith("getUserDetails(slug)"))
     @GET("user/{slug}")
     suspend fun getUserDetailsAsync(
         @Path("slug") slug: String
@@ -217,6 +324,14 @@
      * No per-page parameter is sent here, so page size is whatever the server uses by default.
      */
     @GET("author/{slug}/subscribers")
+    suspend fun getSubscribers(
+        @Path("slug") slug: String,
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+    ): ServerResponse<AuthorsListResponse>
+
+    @Deprecated("Use getSubscribers", ReplaceWith("getSubscribers(slug, query, page)"))
+    @GET("author/{slug}/subscribers")
     suspend fun getSubscribersAsync(
         @Path("slug") slug: String,
         @Query("query") query: String?,
@@ -228,6 +343,14 @@
      * server.
      */
     @GET("user/{slug}/subscriptions")
+    suspend fun getSubscriptions(
+        @Path("slug") slug: String,
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+    ): ServerResponse<AuthorsListResponse>
+
+    @Deprecated("Use getSubscriptions", ReplaceWith("getSubscriptions(slug, query, page)"))
+    @GET("user/{slug}/subscriptions")
     suspend fun getSubscriptionsAsync(
         @Path("slug") slug: String,
         @Query("query") query: String?,
